When the server leaves `maxPlayer` unset, or reports fewer seats than the players it sends, the game state notify still hands that number on. `RouletteViewManager` then builds a `RouletteInfo` with 0 seats, or with fewer seats than players. Negative ticket counts and negative prices are also passed through unchanged.

The accessors should report a usable state instead:
- the seat count is never below the size of the players list;
- the ticket count and the price are never negative;
- setters store non-negative values.

This matters because the view builds its game from these getters.

This class is the data holder for the game state message. Its accessors are plain pass-throughs. `getMaxPlayer` returns the `maxPlayer` field, `getTicketNum` returns `ticketNum`, and `getPriceAmount` returns `priceAmount`. The setters store whatever they are given. The header says the fields default to 0 or null until set. `maxPlayer` therefore stays 0 whenever the payload does not carry it.

`RouletteViewManager.onRouletteStateNotify` acts when the state is 1. It copies `getPlayers()` and `getMaxPlayer()` side by side into a `RouletteInfo`. If `maxPlayer` was never sent but three players were, the new `RouletteInfo` says the game has 0 seats and three players.

If the server says 4 seats but sends six players, the info says 4 seats for six players. Those two values contradict each other. A view that lays out seats from the maximum and fills them from the list has no good way to handle that.

The same pass-through affects the counts. `ticketNum` is an int and `priceAmount` a long. Neither has any guard, so a negative value from the server or from a caller reaches `RouletteInfo` unchanged. A negative ticket count or a negative willing-to-pay price has no meaning in this game, and 0 is the natural "nothing" for both.

The cause of all of this is that the getters treat the raw fields as the final word, even though the class already knows enough to correct them. The players list is part of the same object. A game that lists six players has at least six seats, whatever `maxPlayer` claims. I therefore want `getMaxPlayer` to report the larger of the stored seat count (treating a negative as 0) and the number of entries in `players`, or 0 when the list is null.

I count `players.size()` rather than only the non-null entries. The list is handed to `RouletteInfo.setPlayers` as-is, so every entry in it, null or not, is something the view may try to place. The seat count only stays consistent with the list it travels with if it covers all of them.

For the ticket count and the price, the getters report `Math.max(0, …)` of the field. The setters store the clamped value as well, so a value set through the setter is clean in the field too.

I put the correction in the getters and not only in the setters, and that choice is deliberate. The fields are public, so whatever fills this object from the wire probably writes them directly without going through the setters. A setter-only fix would then never run on real data. Normalising on read covers both routes.

I keep the stored `maxPlayer` as the server's value, apart from turning a negative into 0, and do not overwrite it with the player count. Zero still means "not sent". `setPlayers` can be called after `setMaxPlayer`, so the bound has to be worked out when `getMaxPlayer` is called, not frozen in the setter.

Another option is to make the fields private and force every reader through the accessors. That would break `RouletteFragment`, which reads `notify.maxPlayer`, `notify.ticketNum`, `notify.priceAmount` and `notify.players` directly. Those reads must keep compiling.

The fragment therefore still sees the raw fields, except where a setter has already clamped them. It probably deserves its own look later, but this change is about the values the accessors report, and the manager goes through those. I also leave `toString` printing the stored fields, since it is a view of what arrived.

Some examples. With `maxPlayer` 0 and three players, `getMaxPlayer` returns 0 today and 3 afterwards. With `maxPlayer` 4 and six players, it returns 4 today and 6 afterwards. With `maxPlayer` 6 and two players, it returns 6 both before and after, so the ordinary case is untouched. With `players` null and `maxPlayer` 0, the result stays 0. With `ticketNum` written as -1, `getTicketNum` gives -1 today and 0 afterwards. `setPriceAmount(-50)` stores -50 today and 0 afterwards, and `getPriceAmount` then returns 0.

Positive values and zero pass through unchanged everywhere. `getState`, `getRoomId`, `getGameId`, `getTicket`, `getUser` and `getPlayers` are not touched, so the state check in the manager and the list it copies behave exactly as before. The comments need to follow the new behaviour:
- the header note about defaults gains a sentence on what the getters report;
- the field comments for the price, tickets and seat count say how odd values are reported;
- the `getPlayers` doc mentions that its size bounds `getMaxPlayer`;
- the `getPriceAmount` doc keeps its remark about types and adds the clamping.

A test should pin down the following:
- `getMaxPlayer` with `maxPlayer` 0 and a three-element list gives 3;
- with 4 and six players it gives 6;
- with 6 and two players it gives 6;
- with a null list it gives the stored value;
- a negative `maxPlayer` written straight to the field with a null list gives 0;
- writing a negative `ticketNum` or `priceAmount` directly to the field still yields 0 from the getter;
- the setters store 0 for negative input and keep positive input unchanged.

@@ -2,7 +2,8 @@
  * Data holder for a game state message, registered under id 1119 by RouletteViewManager. Its
  * onRouletteStateNotify handler reads these fields on the main thread. When no fragment is open
  * and state is 1, it copies room, game, players, price, ticket, ticketNum and maxPlayer into a
- * RouletteInfo. Fields default to 0 or null until set.
+ * RouletteInfo. Fields default to 0 or null until set. The getters never report a negative price
+ * or ticket count, and never report fewer seats (maxPlayer) than there are entries in players.
  */
 package com.melnotia.maimai.roulette.notify;
 
@@ -25,11 +26,12 @@
     public RouletteUserInfo user = null;
     // 游戏玩家列表
     public List<RouletteUserInfo> players = null;
-    // 愿付价格
+    // 愿付价格; a negative value is reported as 0 by getPriceAmount
     public long priceAmount = 0;
-    // tickets
+    // tickets; a negative value is reported as 0 by getTicketNum
     public int ticketNum = 0;
-    // 游戏成员数
+    // 游戏成员数; 0 when the server did not send it. getMaxPlayer never reports
+    // fewer seats than there are entries in players.
     public int maxPlayer = 0;
 
     /**
@@ -83,6 +85,7 @@
 
     /**
      * May be null; the value is handed to RouletteInfo.setPlayers as-is.
+     * Its size is the lower bound for getMaxPlayer.
      */
     public List<RouletteUserInfo> getPlayers() {
         return players;
@@ -93,30 +96,51 @@
     }
 
     /**
-     * A long, while ticketNum and maxPlayer are ints.
+     * A long, while ticketNum and maxPlayer are ints. A negative price is not a valid offer and is
+     * reported as 0, whether it came through setPriceAmount or was written to the field.
      */
     public long getPriceAmount() {
-        return priceAmount;
+        return Math.max(0L, priceAmount);
     }
 
+    /**
+     * Stores the price, replacing a negative value with 0.
+     */
     public void setPriceAmount(long priceAmount) {
-        this.priceAmount = priceAmount;
+        this.priceAmount = Math.max(0L, priceAmount);
     }
 
+    /**
+     * Number of tickets; a negative value, however it was stored, is reported as 0.
+     */
     public int getTicketNum() {
-        return ticketNum;
+        return Math.max(0, ticketNum);
     }
 
+    /**
+     * Stores the ticket count, replacing a negative value with 0.
+     */
     public void setTicketNum(int ticketNum) {
-        this.ticketNum = ticketNum;
+        this.ticketNum = Math.max(0, ticketNum);
     }
 
+    /**
+     * Seats in the game. When maxPlayer was not sent (0), is negative, or is smaller than the
+     * number of entries in players, the number of entries is reported instead, so a RouletteInfo
+     * built from these getters never holds more players than seats. With players null and
+     * maxPlayer not positive this is 0.
+     */
     public int getMaxPlayer() {
-        return maxPlayer;
+        int playerCount = players == null ? 0 : players.size();
+        return Math.max(Math.max(0, maxPlayer), playerCount);
     }
 
+    /**
+     * Stores the seat count as sent, replacing a negative value with 0 (not sent). The bound from
+     * players is applied in getMaxPlayer, since the list may be set afterwards.
+     */
     public void setMaxPlayer(int maxPlayer) {
-        this.maxPlayer = maxPlayer;
+        this.maxPlayer = Math.max(0, maxPlayer);
     }
 
     @Override
